The React Native page only reliably learns the first licence plate a user picks. The plate goes to a stored callback, but React Native lets a callback be invoked once, so a second pick is refused and the page keeps showing the old plate. If no callback is waiting, the pick never reaches the page.

Every plate choice should be announced to the page through the shared SynMessageToRN event under MsgTagId CAR_NUMBER_SELECTED, with the plate, the previously chosen one if any, and whether a callback was answered. A waiting callback should still get the first choice, exactly once.

Plate selection works differently from the other things this class passes to JavaScript. The header comment says so itself: several events share SynMessageToRN and are told apart by MsgTagId, while plate selection answers a Callback stored from an earlier event. That suits a single question with a single answer. It does not suit a page where the user picks a plate, looks at the result and then picks another one.

In selectNumber, each plate event overwrites selectedCarNumber and then, if selectNumberCallback is not null, invokes it. Nothing there resets the field, so the same callback is still held when the next plate arrives. React Native's Callback, as handed to a native module, permits a single invocation and throws on the next one. The second choice therefore ends in an exception instead of a new plate on the page.

The other gap is the null case. When no callback has been stored, selectNumber records the plate and does nothing more. JavaScript gets no event and has no sign that a choice was made. A part of the page that did not ask for the plate itself, but displays it, has no way of hearing about it either.

A concrete run makes this plain. Suppose a callback is waiting and the user picks A12345, then B67890. Today the first pick invokes the callback with A12345, and the second tries to invoke the same callback with B67890 and is refused, so the page stays on A12345. If no callback was stored at all, both picks only change selectedCarNumber and the page receives nothing.

With the new behaviour, the first pick answers the callback with A12345 and also sends a SynMessageToRN message whose plateNumber is A12345 and whose callbackAnswered is true. The second pick finds no callback and sends a message with plateNumber B67890, previousPlateNumber A12345 and callbackAnswered false. Without any stored callback, the same two messages go out, with callbackAnswered false in both.

I choose the shared event because the class already has that convention: SYN_MESSAGE_EVENT as the name and MSG_TAG_ID_KEY to tell messages apart. A page that handles SynMessageToRN needs one more MsgTagId value rather than another listener. A page that knows nothing of the new value probably ignores it, since it has to branch on MsgTagId anyway, but the JavaScript side is worth checking for a catch-all branch.

The smaller alternative is to clear the callback after its first use and stop there. That removes the exception, but the second choice then disappears silently, which is hardly better for the user. Asking the page to register a fresh callback after each answer would also work in principle, yet it puts the burden on every page and still leaves a choice made before the registration unheard.

I also consider sending the message only when no callback is waiting, so that a page never hears of the same plate twice. I decide against it, because a listener elsewhere on the page would then miss precisely the choices that someone else asked for. Sending it every time and including callbackAnswered is more regular: a page that uses both routes can skip the messages where the flag is true, and everyone else can ignore the flag.

The previous plate costs almost nothing, because selectedCarNumber already holds it until the moment it is overwritten. In selectNumber the field is only written at present, so reading it first gives it a use. On the first choice there is no earlier plate, and I leave the entry out rather than send a null, so that its presence alone says this is a change. Picking the same plate again still sends a message, with both entries equal; whether that matters is for the page to decide.

Order needs some care. The callback is answered first and the message follows, so whatever happens while emitting cannot cost a waiting callback the answer it gets today. Inside the answering step I take the callback out of the field before invoking it. If the invocation throws, the spent callback is no longer held, and the next plate goes out as a message instead of running into the same refusal again.

selectNumberCallBack keeps its one assignment. A newer callback still replaces an older one that is waiting, and it waits for the next choice rather than being handed the plate already on record. Answering it at once with the recorded plate would be tempting, but the user may have opened the picker precisely to change that plate. What changes there is the comment, which speaks of the newest callback receiving plate numbers, in the plural, and would no longer be true.

There is one compatibility point. If some native code stores its own Callback implementation that tolerates repeated calls, it would now receive only the first plate after being stored. I consider that unlikely, as the type is the bridge's own and the event tag is named for an RN callback, but the places that post that event should be checked. For a callback that comes from JavaScript, nothing that works today is lost.

The key plateNumber already exists as a literal in setCarNoSuccess, where it goes out with uploadCarNoSuccess. I want the new message to use the same word for the same thing, so both take it from one constant. The text sent by setCarNoSuccess is unchanged. The MsgTagId value itself is public, like MSG_TAG_ID_KEY, while the entry names stay private to the class.

A test should store a fake callback, deliver two plates and assert that the callback is invoked once, with the first plate only, while two messages are emitted with the entries described above. A second case should deliver a plate with no callback stored and expect one message without previousPlateNumber and with callbackAnswered false. A third should store a new callback after the first was answered and check that it receives the next plate and not the recorded one. Finally, a callback that throws should not be invoked again by the plate that follows.

@@ -4,8 +4,10 @@
  * with the default EventBus, and onDestroy unregisters it and removes the observer, so the
  * Subscriber methods receive events only between those two callbacks. Each Subscriber method is
  * chosen by its tag and parameter type, turns the event into a WritableMap and emits it by name to
- * JavaScript. Several use the shared SynMessageToRN event, told apart by a MsgTagId value, while
- * plate selection instead answers a Callback stored from an earlier event.
+ * JavaScript. Several use the shared SynMessageToRN event, told apart by a MsgTagId value. Plate
+ * selection is announced that way on every choice, and the first choice made after an earlier
+ * event stored a Callback also answers that Callback. A Callback is answered once and then let go,
+ * because React Native permits only a single invocation.
  */
 package com.velveria.oc.m01.rn.view;
 
@@ -47,13 +49,40 @@
     public static final String MSG_TAG_ID_KEY = "MsgTagId";
 
     /**
-     * Set by selectNumberCallBack and invoked by selectNumber; it stays null until the first
-     * callback event arrives.
+     * MsgTagId of the message that announces a chosen plate. It is sent for every choice, whether
+     * or not a callback was waiting, and carries the plate entries named below.
+     */
+    public static final String CAR_NUMBER_SELECTED_TAG = "CAR_NUMBER_SELECTED";
+
+    /**
+     * The plate an event is about; uploadCarNoSuccess and the plate message both use it.
+     */
+    private static final String PLATE_NUMBER_KEY = "plateNumber";
+
+    /**
+     * The plate chosen before the current one. The entry is absent on the first choice.
+     */
+    private static final String PREVIOUS_PLATE_NUMBER_KEY = "previousPlateNumber";
+
+    /**
+     * True when the same choice also answered a waiting callback, so that a page using both ways
+     * can avoid handling one choice twice.
+     */
+    private static final String CALLBACK_ANSWERED_KEY = "callbackAnswered";
+
+    /**
+     * The callback waiting for the next plate. Set by selectNumberCallBack and taken by
+     * answerSelectNumberCallback; it is null before the first callback event and again once the
+     * callback has been answered.
      */
     private Callback selectNumberCallback;
 
     private ReactFragment fragment;
 
+    /**
+     * The plate chosen last, or null before the first choice. The next choice reports it as the
+     * previous plate.
+     */
     private String selectedCarNumber;
 
     public static final String TAG = "RNMiniAppEx";
@@ -75,6 +104,42 @@
         if (PatchProxy.proxy(new Object[]{eventName, params}, this, changeQuickRedirect, false, 5006660, new Class[]{String.class, WritableMap.class}, Void.TYPE).isSupported)
             return;
         fragment.emitEvent(eventName, params);
+    }
+
+    /**
+     * Hands the plate to the waiting callback, if there is one.
+     *
+     * @return true when a callback was answered, false when none was waiting
+     */
+    private boolean answerSelectNumberCallback(String number) {
+        Callback callback = this.selectNumberCallback;
+        if (null == callback) {
+            return false;
+        }
+        // React Native refuses a second invocation of the same callback, so it is let go before
+        // the call and cannot be reached by a later plate even if this call throws.
+        this.selectNumberCallback = null;
+        callback.invoke(number);
+        return true;
+    }
+
+    /**
+     * Announces a chosen plate to JavaScript as a SynMessageToRN message.
+     *
+     * @param number           the plate just chosen
+     * @param previousNumber   the plate chosen before it, or null on the first choice
+     * @param callbackAnswered whether this choice also answered a waiting callback
+     */
+    private void emitCarNumberSelected(String number, @Nullable String previousNumber, boolean callbackAnswered) {
+        WritableMap params = Arguments.createMap();
+        params.putString(MSG_TAG_ID_KEY, CAR_NUMBER_SELECTED_TAG);
+        params.putString(PLATE_NUMBER_KEY, number);
+        // Left out rather than sent as null, so its presence alone marks a change of plate.
+        if (null != previousNumber) {
+            params.putString(PREVIOUS_PLATE_NUMBER_KEY, previousNumber);
+        }
+        params.putBoolean(CALLBACK_ANSWERED_KEY, callbackAnswered);
+        emitEvent(SYN_MESSAGE_EVENT, params);
     }
 
     @Subscriber(tag = "AFFIR_BUY_ADD_INVOCIE")
@@ -187,12 +252,14 @@
             return;
         AppLogger.debugFormat("选择车牌 mCarNumber " + number);
 
-        // Each plate event overwrites the stored number and, when a callback is held, invokes it
-        // with that plate.
+        // The earlier plate is read before it is overwritten, because the message reports both.
+        String previousNumber = this.selectedCarNumber;
         this.selectedCarNumber = number;
-        if (null != this.selectNumberCallback) {
-            this.selectNumberCallback.invoke(number);
-        }
+
+        // The callback goes first, so a waiting caller gets its answer before the message is
+        // built; the message then follows for every choice.
+        boolean callbackAnswered = answerSelectNumberCallback(number);
+        emitCarNumberSelected(number, previousNumber, callbackAnswered);
     }
 
     @Subscriber(tag = "select_number_rn_call_back")
@@ -201,8 +268,9 @@
             return;
         AppLogger.debugFormat("选择车牌 selectNumberCallBack ");
 
-        // A later callback event replaces the earlier one, so only the newest callback receives
-        // plate numbers.
+        // A later callback event replaces one that is still waiting, so only the newest callback
+        // is answered. It gets the next plate chosen, not the one already stored, and only that
+        // one; further choices reach JavaScript through the CAR_NUMBER_SELECTED message.
         this.selectNumberCallback = callback;
     }
 
@@ -237,7 +305,7 @@
         if (PatchProxy.proxy(new Object[]{carNo}, this, changeQuickRedirect, false, 5006664, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
         WritableMap params = Arguments.createMap();
-        params.putString("plateNumber", carNo);
+        params.putString(PLATE_NUMBER_KEY, carNo);
         fragment.emitEvent("uploadCarNoSuccess", params);
     }
 
